Changing the click listener on FaqListAdapter after the list has drawn rows has no effect on those rows. They keep reporting to the old listener, or to none if it was unset when they were built, while rows built later use the new one, so one list can answer to two listeners. A listener change, including clearing it, should apply at once to every row the list holds, on screen or off. The adapter should also stop remembering rows that failed on their first bind and never reached the list, so that updates go only to real rows.

The listener is handed to a row in one place only: the branch of getView that builds a new HelpItemView calls holder.setListener(listener) with whatever the adapter's field holds at that moment. The recycled branch just takes convertView and carries on. The adapter's own setListener assigns the field and does nothing else. A holder therefore keeps the listener that was current at its birth, for as long as it lives.

Take a list that has built eight rows while listener A is set, and then receives setListener(B). Under the present lines the field becomes B, yet all eight holders still have A. Scrolling does not cure it, because a recycled row keeps its holder. If a ninth holder is built later, it gets B, and the same list now answers to two listeners. Under the new lines the call walks the kept holders and gives B to all eight, and the ninth gets B when it is built.

Clearing has the same shape. With setListener(null) today, the eight holders go on calling A, which matters if A is a screen that wanted to stop hearing about clicks. With the new lines they all receive null. That is not a new value for a holder: one built before any listener is set is already passed null by the same call in getView. How HelpItemView treats a click with a null listener still has to be checked, but the question exists today.

The adapter already has what it needs to reach old rows. It keeps the holders in a list, and applyColorsToHolders exists to push a change to them. Doing the same for the listener follows the pattern in place, so I add a private applyListenerToHolders beside it and call it from setListener. The null check on the list has to stay, because the list does not exist before the first row, and setting a listener that early must remain a plain assignment.

One alternative is to hand every holder a small forwarding listener that reads the adapter's field at click time. It would work without any walk, but the object stored in each holder would no longer be the one the caller supplied, and HelpItemView has a public listener field that other code may read. Passing the real listener keeps that field meaning what it means now. Another alternative is to set the listener on every getView call, but rows already on screen would stay stale until the list asked for them again.

Relying on the list of holders makes its contents matter more, and there is a flaw in how it is filled. The new holder is added straight after setListener, before bindPosition runs. If bindPosition throws, return view is never reached, and the method ends by returning a plain new View instead. The inflated row is thrown away, but its holder stays in the list and would receive every later listener change for a row nobody can click.

The entries can also pile up. Suppose the first bind for position 3 always throws. The first getView call leaves one holder in the list and returns a bare View with no tag. When that View comes back as convertView it probably takes the creating branch again, so a second call leaves two holders, and a fifth leaves five. With the new lines none of these calls adds anything, and if no other row has been bound the list is still null.

So I move the registration to just before return view, after the bind has finished. To tell a new row from a recycled one there I compare view with convertView. The recycled branch assigns convertView to view, so the two are the same object. The creating branch takes its view from a holder that has just been constructed, so they differ, whether convertView is null or some other view. That saves a separate flag, and a short comment explains the comparison.

A recycled holder whose later bind throws is a different case, and I leave it registered. Its row was given to the list once and may well be used again, so it should keep following listener changes. The list still only grows, and a recycled row still adds nothing. Recoloring loses only holders whose views were discarded, which has no visible effect. The file's header comment and the comment on holders both describe the old rules, so they have to change with the code.

For callers the signature of setListener is the same. HelpListFgm builds the adapter and sets itself as its listener, probably before any row exists, so it sees the same behavior as before. The listener field is public, and a direct assignment to it still reaches only holders built afterwards. I do not try to cover that in getView, because overwriting on each bind could undo a listener that someone set on a single holder. A comment on the field points to setListener instead.

A test should build some rows with listener A, call setListener(B), and check that each holder in the list has B, including one whose row has since been rebound to another position. The same check with null covers clearing, and a call before any row exists should simply store the value for the first holder to pick up. For the registration, a first bind that throws should leave holders as it was, a successful one should add exactly one entry, and passing that row back as convertView should add no more.

@@ -1,9 +1,10 @@
 /*
  * Supplies QaItem rows to a list view, building one HelpItemView holder per newly inflated row and
  * reusing it through the row view's tag. Each new holder gets the shared item list and the
- * adapter's current listener, then binds itself to the requested position. Every holder ever
- * created is kept, so applyColorsToHolders can recolor all of them, including rows now off screen.
- * A listener set after rows exist reaches only holders created later.
+ * adapter's current listener, then binds itself to the requested position. A holder is kept once
+ * its first bind has succeeded, so applyColorsToHolders and setListener reach every row the list
+ * has been given, including rows now off screen. A holder whose first bind throws is let go along
+ * with its view, since the list then gets a placeholder instead.
  */
 package com.valdazo.tanke.ui.mypage.helppage;
 
@@ -28,11 +29,16 @@
     public ArrayList<QaItem> items;
 
     /**
-     * Stays null until the first row is inflated and only grows, since recycled rows reuse their
-     * tagged holder instead of adding one.
+     * Stays null until the first row is bound and only grows, since recycled rows reuse their
+     * tagged holder instead of adding one. A holder enters after its first successful bind, so
+     * none is listed for a row that never reached the list view.
      */
     public ArrayList<HelpItemView> holders;
 
+    /**
+     * Handed to each holder when it is built. Change it through setListener, because a direct
+     * assignment does not reach the holders that already exist.
+     */
     public FaqItemListener listener;
 
     public FaqListAdapter(Context context, int taskListRow, ArrayList<QaItem> feedbackList) {
@@ -55,11 +61,6 @@
                 holder.bindListeners();
                 holder.setListener(listener);
 
-                if (holders == null) {
-                    holders = new ArrayList<>();
-                }
-                holders.add(holder);
-
             } else {
                 view = convertView;
                 holder = (HelpItemView) view.getTag();
@@ -69,6 +70,15 @@
                 // Rebinding on every call is what makes a recycled row show the item at its new
                 // position.
                 holder.bindPosition(position);
+            }
+
+            // Only a newly built row differs from convertView. It is kept here, after the bind,
+            // because a bind that throws discards the row and must not leave its holder behind.
+            if (view != convertView) {
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                }
+                holders.add(holder);
             }
 
             return view;
@@ -83,8 +93,27 @@
         return new View(TankeApplication.getInstance());
     }
 
+    /**
+     * Sets the listener for row clicks, on rows that already exist as well as on later ones.
+     * Passing null clears it everywhere.
+     */
     public void setListener(FaqItemListener listener){
         this.listener = listener;
+        applyListenerToHolders();
+    }
+
+    /**
+     * Recycled rows keep their holder and are not given a listener again in getView, so a change
+     * has to be pushed to every kept holder.
+     */
+    private void applyListenerToHolders() {
+        if (holders != null) {
+            for (HelpItemView holder : holders) {
+                if (holder != null) {
+                    holder.setListener(listener);
+                }
+            }
+        }
     }
 
     public void applyColorsToHolders() {
